The app list row binding does nothing with the row's content. It holds no values, and its binding pass only clears a flag. Anyone filling a row has to reach into the name, content and icon views and set them by hand. Those writes happen outside the binding's pending-bindings cycle, and an empty content line still takes up space.

The row should accept an app name, a content line and an icon, and show them on the next binding pass. An empty content line should be hidden. Rows whose callers never supply values must look exactly as they do today.

Right now the row binding is a shell. The constructor hands the icon, action, name and content views to the superclass in the order 1, 4, 2, 3 and keeps only the ConstraintLayout root. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets `dirtyFlags` back to 0 and touches no view. The header comment says so plainly: no layout variables are kept.

So the binding never puts anything on screen. Every caller that fills a row has to set the text and the drawable on the views directly, outside the binding cycle. `hasPendingBindings` then answers a question nobody cares about. A blank content line also stays visible as an empty gap under the name, because nothing ever looks at its text.

What I want is for the row to own its three displayed values: the app name, the content line and the icon. Setting any of them should mark the binding dirty and schedule a rebind, and the next `executeBindings` should push the value onto its view. That is the ordinary job of a data binding class, and it keeps all the visual decisions for the row in one place. The action button stays out of scope. I only know it as an `LCommonBtn`, and I will not guess at its text API.

The file suggests a different route: route values through `setVariable(int, Object)`. It already exists and returns true for any id. But the file has no variable ids to switch on, and I do not want to invent a numbering that other generated code might also rely on. So I leave `setVariable` exactly as it is and add plain typed setters for the three values. Callers get compile-time types, and the `new AppItemBinding(component, view)` call in the mapper still compiles and behaves the same.

To reach the views without depending on whatever field names the superclass uses, I keep my own private final references. I take them from the same array slots the superclass receives: slot 1 is the ImageView, slot 2 the name TextView, slot 3 the content TextView. I assign them right after `rootLayout` and before `invalidateAll`, so they are set before any rebind can run. Using distinct names also avoids silently hiding superclass fields.

For `dirtyFlags` I give each variable its own bit and keep a separate bit for "everything". `FLAG_APP_NAME` is 0x1, `FLAG_CONTENT` is 0x2, `FLAG_ICON` is 0x4 and `FLAG_ALL` is 0x8. `invalidateAll` now sets `FLAG_ALL` instead of the bare 1, and each setter ORs in its own bit under the same lock that `hasPendingBindings` and `executeBindings` use. `executeBindings` copies the flags and the three values under that lock, zeroes the flags, and then does the view work outside the lock. That is the usual generated pattern, and it avoids calling into views while holding the monitor.

There is a behavioural trap here. If every `FLAG_ALL` pass wrote all three values, the first pass after construction would call `setText(null)` and `setImageDrawable(null)`. That would wipe any placeholder from the layout, and any text that existing code sets directly on the views, on every row that never uses the new setters. To keep today's rows unchanged, a value is applied when its own bit is set, or when `FLAG_ALL` is set and the value is non-null. An explicit `setAppName(null)` still clears the name, because it sets its own bit. A bare `invalidateAll` on an untouched row writes nothing, just as the current `executeBindings` writes nothing.

For the content line, whenever it is applied I also set its visibility: `View.GONE` when `TextUtils.isEmpty` is true for the value, `View.VISIBLE` otherwise. This needs imports for `TextUtils` and `Drawable`. Visibility is only touched inside the same condition as the text, so rows that never set content keep whatever visibility the layout gives them.

Two examples. Take a fresh row today: the constructor leaves `dirtyFlags` at 1, `executeBindings` drops it to 0, and the views show their layout defaults. Under the new lines the constructor leaves 0x8, all three stored values are null, nothing is written, and the flags drop to 0, so the row looks the same. Now call `setAppName("Camera")` and `setContent("")`. `dirtyFlags` becomes 0x1 | 0x2 = 0x3 and `hasPendingBindings` returns true. The next pass sets the name text to "Camera", sets the content text to "" and marks the content view GONE, then leaves `dirtyFlags` at 0. A later `setContent("12 MB")` gives flags 0x2, and the pass shows "12 MB" and makes the line VISIBLE again.

Two comments would become false, so both change. The header comment that says no layout variables are kept now describes the held values and the per-bit push. The `dirtyFlags` comment that says `invalidateAll` narrows it to 1 now names `FLAG_ALL` and the setters' bits. The initial value of -1 stays, so `hasPendingBindings` is still true from construction until the first pass, as before.

A test should pin four things. A fresh binding that is executed leaves the name and content text untouched. Each setter sets only its own bit and makes `hasPendingBindings` true. After `executeBindings`, `hasPendingBindings` is false and the views carry the set values. An empty or null content line is GONE while a non-empty one is VISIBLE. It is also worth checking that `invalidateAll` after values are set reapplies the non-null ones, which is what makes recycled rows redraw correctly.

@@ -1,12 +1,15 @@
 /*
  * Binds an app list row. mapBindings fills an array of five slots, with the ConstraintLayout root
  * in slot 0 and slots 1 to 4 found by the ids in the table below. The array constructor hands
- * slots 1 to 4 to the superclass and then calls invalidateAll to mark the binding dirty. No layout
- * variables are kept, so executeBindings only clears dirtyFlags, and hasPendingBindings reports
- * whether that has happened since the last invalidateAll.
+ * slots 1 to 4 to the superclass, keeps the icon, name and content views for itself, and then
+ * calls invalidateAll to mark the binding dirty. The app name, content line and icon are held as
+ * variables; executeBindings pushes the ones whose bits are set in dirtyFlags onto their views and
+ * clears the flags, and hasPendingBindings reports whether anything is still waiting to be pushed.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,37 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_APP_NAME = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     /**
-     * Starts with every bit set, the constructor's invalidateAll narrows it to 1, and
-     * executeBindings drops it to 0.
+     * Starts with every bit set, the constructor's invalidateAll narrows it to FLAG_ALL, each
+     * setter adds its own bit, and executeBindings drops it to 0.
      */
     public long dirtyFlags = -1L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    private final ImageView iconView;
+
+    @NonNull
+    private final TextView appNameView;
+
+    @NonNull
+    private final TextView contentView;
+
+    @Nullable
+    private CharSequence appName;
+
+    @Nullable
+    private CharSequence content;
+
+    @Nullable
+    private Drawable icon;
 
     // View id -> index in the mapped bindings array
     static {
@@ -61,6 +87,9 @@
                 (TextView) objects[3]);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.iconView = (ImageView) objects[1];
+        this.appNameView = (TextView) objects[2];
+        this.contentView = (TextView) objects[3];
         // Registers this binding on the root view so the binding can be found from that view
         // later.
         setRootTag(view);
@@ -82,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,8 +123,53 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        CharSequence boundContent;
+        Drawable boundIcon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundName = appName;
+            boundContent = content;
+            boundIcon = icon;
+        }
+        // A bare invalidateAll only reapplies values that were set, so untouched rows keep their
+        // layout defaults.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_APP_NAME) != 0 || (all && boundName != null)) {
+            appNameView.setText(boundName);
+        }
+        if ((flags & FLAG_CONTENT) != 0 || (all && boundContent != null)) {
+            contentView.setText(boundContent);
+            contentView.setVisibility(TextUtils.isEmpty(boundContent) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_ICON) != 0 || (all && boundIcon != null)) {
+            iconView.setImageDrawable(boundIcon);
         }
     }
+
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            dirtyFlags |= FLAG_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
 }
